When a room's cleaned state is changed again before the previous request has started, the earlier call's room, flag and identifiers are overwritten. Both background runs then send the latest values, and the first change is never sent. The caller also receives a result for every run. The response carries no room id, so it cannot tell which change a result belongs to. Each call should send exactly the values it was given, and only the result of the most recent call should reach the caller. Results from superseded calls should be dropped.

Today `execute` copies its arguments into the shared fields `centerId`, `roomId`, `isCleaned`, `identifierSet` and `epochTime`, stores the callback, and hands `this` to the interactor executor. `run()` reads those same fields when it eventually runs and passes `this` to `markRoomCleaned` as the repository callback. Every request therefore shares one set of parameter fields and one response path.

Take two calls that come in quickly. A user ticks room r1 as cleaned with `execute(c1, r1, true, ids, t1, cb)` and then unticks it with `execute(c1, r1, false, ids, t2, cb)`, both before the executor starts the first run. Under the present lines both `run()` invocations read `isCleaned == false` and `epochTime == t2`. The "true" change is never sent, and the server gets the same request twice. Both responses then reach `cb`. If the second call had been for a different room r2, the present code would send r2 twice, never send r1, and report two results. The callback's `onRoomCleanResponseReceived(message, lastCleanedAt, cleaningTime)` carries no room, so the caller cannot tell the results apart.

The code itself suggests an obvious fix: make `run()` take a lock and snapshot the fields. That does not help, because the values from the first call are already gone by the time any run starts. The fields need to become one record per call, queued in order, so that each `run()` consumes exactly one record. Each `execute` call produces exactly one `getInteractorExecutor().run(this)`, so each queued request is paired with one run. I keep passing `this` to the executor because its signature probably expects this class's interactor type. I use a `ConcurrentLinkedQueue` because `execute` and `run()` run on different threads.

For the results, each queued request gets an increasing id, and the newest id is held in a volatile field. `run()` hands the repository a small per-request callback that remembers its request's id. Delivery on the main thread goes ahead only when the callback is still set and that id still equals the latest id. The check happens inside the main-thread runnable, not when the response arrives. That way a response already posted before a newer `execute` is still dropped. `markRoomCleaned` probably declares its callback parameter as `HousekeepingFloorDetailData.Callback`, since `this` is passed today and that is the callback interface the class implements. An anonymous implementation should therefore be accepted, but this still has to be checked.

With the new lines, the example above goes like this. `execute(c1, r1, true, …)` queues request 1 and `execute(c1, r1, false, …)` queues request 2. The first run sends true with t1 and the second sends false with t2. Request 1's response finds `1 != 2` and is dropped, and request 2's response reaches `cb`. With a single call, nothing changes: request 1 is both queued and latest, so its result is delivered as before.

The class still implements `HousekeepingFloorDetailData.Callback`, so its public `onRoomCleanResponseReceived` and `onError` have to stay. I route them through the same private delivery helpers, stamped with the latest id at the moment they are called. Anything that invokes them directly still reaches the current callback, unless a newer `execute` comes in before the main thread runs the delivery. An exception thrown while starting the request is still turned into an error on the main thread, now with the id of the request that failed. The comment on that catch block should say that the exception goes through the same check.

Edge cases. `run()` may find the queue empty if it is ever invoked without a matching `execute`. It simply returns rather than sending nulls. `latestRequestId++` on a volatile field is not atomic. `execute` is probably only called from the main thread, where the callback is also read, so that is acceptable here. `cancelApi` keeps its current behaviour: it clears the callback and cancels the repository request. I leave queued requests alone so as not to change what gets sent after a cancel.

Several comments become false. The file header describes storing the values and running with this object as callback. The comment in `execute` says the most recent values are the ones sent. Both need rewording. The comment on the `callback` field stays true. The private per-call fields give way to the queue and the id.

A test should pin down several things. Two `execute` calls made before either run should send their own distinct arguments to `markRoomCleaned`, in order. Only the second response should reach the callback. A single call should deliver its response and its errors exactly as today. An exception thrown by `markRoomCleaned` for the latest request should arrive through `onError`, and one thrown for a superseded request should not. After `cancelApi` nothing should be delivered.

@@ -1,9 +1,10 @@
 /*
- * Marks a room as cleaned or not cleaned: execute stores the center and room ids, the flag, the
- * identifier set and the epoch time and hands this object to the interactor executor, and run()
- * sends them to the repository's markRoomCleaned with this object as callback. Responses and
- * errors are posted to the main-thread executor and passed on only while the caller's callback is
- * set; cancelApi clears it and cancels the repository request.
+ * Marks a room as cleaned or not cleaned: each execute call queues its own center and room ids,
+ * flag, identifier set and epoch time and hands this object to the interactor executor, and each
+ * run() takes the oldest queued request and sends it to the repository's markRoomCleaned.
+ * Responses and errors are posted to the main-thread executor and passed on only while the
+ * caller's callback is set and only for the most recent execute call; results of superseded calls
+ * are dropped. cancelApi clears the callback and cancels the repository request.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -11,7 +12,9 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HousekeepingFloorDetailDataImpl extends AbstractInteractor implements HousekeepingFloorDetailData, HousekeepingFloorDetailData.Callback {
     private HousekeepingFloorDetailRepository housekeepingFloorDetailRepository;
@@ -20,10 +23,9 @@
      * it.
      */
     private HousekeepingFloorDetailData.Callback callback;
-    private String centerId, roomId;
-    private boolean isCleaned;
-    private long epochTime;
-    private Set<String> identifierSet;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
+    /** Id of the most recent execute call; only its results reach the callback. */
+    private volatile long latestRequestId;
 
     public HousekeepingFloorDetailDataImpl(InteractorExecutor interactorExecutor,
                                            MainThreadExecutor mainThreadExecutor,
@@ -34,35 +36,40 @@
 
     @Override
     public void execute(String centerId, String roomId, boolean isCleaned, Set<String> identifierSet, long epochTime, Callback callback) {
-        // These fields are read later by run(), so the values from the most recent execute call
-        // are the ones sent.
+        // Each call queues its own values, so a later call cannot overwrite what an earlier one
+        // sends; run() consumes the queued requests in order.
         this.callback = callback;
-        this.centerId = centerId;
-        this.roomId = roomId;
-        this.isCleaned = isCleaned;
-        this.identifierSet = identifierSet;
-        this.epochTime = epochTime;
+        latestRequestId++;
+        pendingRequests.add(new PendingRequest(latestRequestId, centerId, roomId, isCleaned, identifierSet, epochTime));
         getInteractorExecutor().run(this);
     }
 
     @Override
     public void onRoomCleanResponseReceived(final String message, final String lastCleanedAt, final String cleaningTime) {
+        deliverResponse(latestRequestId, message, lastCleanedAt, cleaningTime);
+    }
+
+    @Override
+    public void onError(final Exception e) {
+        deliverError(latestRequestId, e);
+    }
+
+    private void deliverResponse(final long requestId, final String message, final String lastCleanedAt, final String cleaningTime) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && requestId == latestRequestId) {
                     callback.onRoomCleanResponseReceived(message, lastCleanedAt, cleaningTime);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void deliverError(final long requestId, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && requestId == latestRequestId) {
                     callback.onError(e);
                 }
             }
@@ -77,12 +84,44 @@
 
     @Override
     public void run() {
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
             // An exception thrown while starting the request becomes an onError delivery on the
-            // main thread.
-            housekeepingFloorDetailRepository.markRoomCleaned(centerId, roomId, isCleaned, identifierSet, epochTime, this);
+            // main thread, subject to the same most-recent-call check as the responses.
+            housekeepingFloorDetailRepository.markRoomCleaned(request.centerId, request.roomId, request.isCleaned,
+                    request.identifierSet, request.epochTime, new HousekeepingFloorDetailData.Callback() {
+                        @Override
+                        public void onRoomCleanResponseReceived(String message, String lastCleanedAt, String cleaningTime) {
+                            deliverResponse(request.id, message, lastCleanedAt, cleaningTime);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            deliverError(request.id, e);
+                        }
+                    });
         } catch (Exception e) {
-            onError(e);
+            deliverError(request.id, e);
+        }
+    }
+
+    private static final class PendingRequest {
+        final long id;
+        final String centerId, roomId;
+        final boolean isCleaned;
+        final Set<String> identifierSet;
+        final long epochTime;
+
+        PendingRequest(long id, String centerId, String roomId, boolean isCleaned, Set<String> identifierSet, long epochTime) {
+            this.id = id;
+            this.centerId = centerId;
+            this.roomId = roomId;
+            this.isCleaned = isCleaned;
+            this.identifierSet = identifierSet;
+            this.epochTime = epochTime;
         }
     }
 }
